In the join request list, accepting and declining selected players follow the same steps, but each step is written out twice. The two button handlers gather the selected rows with separate copies of the same code, and each server success callback has its own copy of the row clean-up and button hiding. A change to how a selection is read or cleared has to be made in both places, and missing one would make the two actions drift apart. Each shared step should exist once. Users should notice no difference: same dialogs, messages, server calls and broadcasts.

The two bottom buttons on this screen do mirrored jobs. tvInviteMore is the decline button and tvCancleInvite is the accept button. Each click handler checks the connection, walks list for rows whose isSelected flag is set, collects the player ids and the row objects into two parallel lists, complains if nothing was chosen, and otherwise opens the confirmation dialog. The decline version and the accept version differ only in local names, blank lines, two string resources and the type word handed to showAlertDialog.

The second half of the flow repeats itself too. When the server confirms, both callbacks call removeAll on list, notify the RecyclerView adapter, hide tvCancleInvite and tvInviteMore, and, if the list has become empty, hide tvSelectAll and put its text back to select_all_text. Those statements are the same in both methods. What really differs there is the broadcast, refreshCount against hitApi, and the snackbar text.

The cost of this is drift. The rule that the collected ids and the collected rows describe the same selection matters, because the ids go to the server while the rows are what disappear from the screen. Today that rule is written twice, and so is the rule for resetting Select All. Someone who adjusts one of them has to remember its twin, and nothing in the code points from one to the other; only the decline side carries the comments explaining either step.

I want one method for the step before the dialog and one for the step after the server confirms. confirmSelected takes the two message resource ids and the type, does the connection check, gathers the selection and opens the dialog. removeHandledRows takes the rows that were just processed and puts the list and the buttons back into a consistent state. The two listeners shrink to one call each, which makes it obvious that only the wording and the type separate them.

A tempting further step is to merge apiDeclinePlayer and apiAcceptPlayers into one method with a shared callback. I don't think that pays off. The singular and plural snackbars are chosen by different comparisons, size() > 1 on the decline side and size() == 1 on the accept side, the broadcasts differ, and accept has its own choice of endpoint, which its comment describes. A merged method would need a flag or several parameters for those, so I leave each callback in charge of its own broadcast and message.

I also pass resource ids into confirmSelected rather than resolved strings. At present getString for the dialog texts runs at click time, inside the branch where something is selected. Resolving them when the listeners are set up would move that moment, and resolving them in the lambda would do the work even when the outcome is just a snackbar. With ids the lookup stays next to the showAlertDialog call, as it is now.

Take three rows with player ids a, b and c, where only b is selected, and a tap on the decline button. The present handler builds playersSelectedForDecline as [b] and declinedList holding that one row, then calls showAlertDialog with the decline texts and "decline". With confirmSelected the same tap gives playerIds as [b] and selectedRows with the same row object, followed by the same call with the same five arguments. An accept tap differs only in the accept texts and the word "accept".

If none of the three is selected, both present handlers end with an empty id list and show error_choose_one_player without opening a dialog. confirmSelected reaches the same branch for either button. With no connection, both handlers show network_error and never look at the list; the new method tests the connection first and returns after the same snackbar. So the connection still takes precedence over an empty selection, which is the order a user meets today.

Now the other end, with the same three rows and a confirmed decline of b. Today removeAll leaves a and c, the adapter is notified, both buttons go to GONE, and tvSelectAll is not touched because the list still holds two rows. removeHandledRows does exactly that in the same order. If all three rows were selected and accepted, the list ends up empty, so tvSelectAll is hidden and its label is reset, again as at present.

One ordering detail does move. The empty-list check currently comes after the broadcast and the snackbar, and inside the shared method it comes before both. I am comfortable with that. sendBroadcast on LocalBroadcastManager queues the intent for delivery on the main thread instead of calling receivers on the spot, so no receiver runs before the callback has finished in either arrangement. The snackbar is picked from removedList.size(), which the clean-up never alters, because removeAll changes list and only reads its argument.

Another point to keep straight is which list gets cleaned. Both callbacks use the list field at the moment the response arrives, not a reference captured when the dialog opened. The parent can hand in a fresh list through getRequestList, possibly while a call is still running. removeHandledRows reads the same field at the same moment, so a response that arrives late meets the current rows just as it does now. Passing the list in as a parameter would only invite a mistake here.

There is one neighbouring behaviour I deliberately leave alone. If only some of the rows are handled, the Select All label keeps whatever text it had, even if that is the clear text. Whether that is ideal is a separate question, since changing it would alter what users see. Once the clean-up lives in one method, though, a later decision about it can be made in a single place and will apply to accept and decline together.

Nothing outside the class should need to follow. Both new methods are private, and the parent fragment only constructs this one and calls getRequestList, whose signature and behaviour I don't touch. No new imports are needed either, since the code uses only types already in play. The explanatory comments move with the code they describe: the note about collecting ids and rows together goes to confirmSelected, and the note about resetting Select All goes to removeHandledRows.

Tests should pin the symmetry. For each button I would check the offline snackbar, the nothing-selected snackbar, and that a selection of b out of a, b and c reaches the dialog with a count of one and the right wording. For each successful response I would check a partial removal, where Select All keeps its state, and a full removal, where it is hidden and reads select_all_text again. The broadcast should stay refreshCount after a decline and hitApi after an accept.

@@ -213,50 +213,35 @@
             dialogFragment.show(getChildFragmentManager(), "");
         });
 
-        binding.tvInviteMore.setOnClickListener(view -> {
-            if (CheckNetworkConnection.isOnline(context)) {
-                List<String> playersSelectedForDecline = new ArrayList<>();
-                List<TeamStatusInvited> declinedList = new ArrayList<>(); // collecting removed players here to remove from adapter
-                // Collects both the ids for the request and the row objects, so the same rows can
-                // be taken out of the list once the server confirms.
-                for (int i = 0; i < list.size(); i++)
-                    if (list.get(i).isSelected) {
-                        playersSelectedForDecline.add(list.get(i).playerId._id);
-                        declinedList.add(list.get(i));
-                    }
-
-                // With nothing selected only a snackbar appears and no dialog or call is made.
-                if (playersSelectedForDecline.isEmpty()) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_choose_one_player));
-
-                } else {
-
-                    showAlertDialog(playersSelectedForDecline, declinedList, getString(R.string.decline_alert_meesagee), getString(R.string.decline_alert_meesage_extended), "decline");
-                }
-
-            } else GeneralClass.showSnack(getView(), R.string.network_error);
-        });
-        binding.tvCancleInvite.setOnClickListener(view -> {
-            if (CheckNetworkConnection.isOnline(context)) {
-                List<String> playersSelectedForAccept = new ArrayList<>();
-                List<TeamStatusInvited> acceptedSelectedForAccept = new ArrayList<>();
-
-                for (int i = 0; i < list.size(); i++)
-                    if (list.get(i).isSelected) {
-                        playersSelectedForAccept.add(list.get(i).playerId._id);
-                        acceptedSelectedForAccept.add(list.get(i));
-                    }
-
-
-                if (playersSelectedForAccept.isEmpty()) {
-                    GeneralClass.showSnack(getView(), getString(R.string.error_choose_one_player));
-                } else {
-                    String alertTitle = getString(R.string.accept_alert_meesagee);
-                    showAlertDialog(playersSelectedForAccept, acceptedSelectedForAccept, alertTitle, getString(R.string.accept_alert_meesage_extended),
-                            "accept");
-                }
-            } else GeneralClass.showSnack(getView(), R.string.network_error);
-        });
+        binding.tvInviteMore.setOnClickListener(view -> confirmSelected(
+                R.string.decline_alert_meesagee, R.string.decline_alert_meesage_extended, "decline"));
+        binding.tvCancleInvite.setOnClickListener(view -> confirmSelected(
+                R.string.accept_alert_meesagee, R.string.accept_alert_meesage_extended, "accept"));
+    }
+
+    /**
+     * First step of a bulk accept or decline. Collects both the ids for the request and the row
+     * objects, so the same rows can be taken out of the list once the server confirms. With no
+     * connection or nothing selected only a snackbar appears and no dialog is opened.
+     */
+    private void confirmSelected(int alertMessageId, int alertMessageHintId, String type) {
+        if (!CheckNetworkConnection.isOnline(context)) {
+            GeneralClass.showSnack(getView(), R.string.network_error);
+            return;
+        }
+
+        List<String> playerIds = new ArrayList<>();
+        List<TeamStatusInvited> selectedRows = new ArrayList<>();
+        for (TeamStatusInvited row : list)
+            if (row.isSelected) {
+                playerIds.add(row.playerId._id);
+                selectedRows.add(row);
+            }
+
+        if (playerIds.isEmpty())
+            GeneralClass.showSnack(getView(), getString(R.string.error_choose_one_player));
+        else
+            showAlertDialog(playerIds, selectedRows, getString(alertMessageId), getString(alertMessageHintId), type);
     }
 
     /**
@@ -298,13 +283,7 @@
             @Override
             public void onResponse(Call<InvitePlayerPojo> call, Response<InvitePlayerPojo> response) {
                 if (response.isSuccessful() && getActivity() != null) {
-                    // removeAll drops every row of removedList that equals a list entry. The
-                    // action buttons are hidden because the rows selected for this action are
-                    // gone.
-                    list.removeAll(removedList);
-                    binding.recyclerview.getAdapter().notifyDataSetChanged();
-                    binding.tvCancleInvite.setVisibility(View.GONE);
-                    binding.tvInviteMore.setVisibility(View.GONE);
+                    removeHandledRows(removedList);
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("refreshCount"));
 
                     // More than one declined row shows the plural message; a single row shows the
@@ -313,12 +292,6 @@
                         GeneralClass.showSnack(getView(), R.string.msg_all_players_declined);
                     else
                         GeneralClass.showSnack(getView(), R.string.msg_player_declined);
-                    // When the list empties, Select All is hidden and its text reset, so a later
-                    // refill starts in select mode.
-                    if (list.isEmpty()) {
-                        binding.tvSelectAll.setVisibility(View.GONE);
-                        binding.tvSelectAll.setText(R.string.select_all_text);
-                    }
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
                 }
@@ -332,6 +305,22 @@
             }
         });
 
+    }
+
+    /**
+     * Last step of a confirmed accept or decline. Drops the handled rows and hides the action
+     * buttons, because the rows selected for the action are gone. When the list empties, Select
+     * All is hidden and its text reset, so a later refill starts in select mode.
+     */
+    private void removeHandledRows(List<TeamStatusInvited> handledRows) {
+        list.removeAll(handledRows);
+        binding.recyclerview.getAdapter().notifyDataSetChanged();
+        binding.tvCancleInvite.setVisibility(View.GONE);
+        binding.tvInviteMore.setVisibility(View.GONE);
+        if (list.isEmpty()) {
+            binding.tvSelectAll.setVisibility(View.GONE);
+            binding.tvSelectAll.setText(R.string.select_all_text);
+        }
     }
 
     /**
@@ -367,10 +356,7 @@
 
                 if (response.isSuccessful() && getActivity() != null) {
 
-                    list.removeAll(removedList);
-                    binding.recyclerview.getAdapter().notifyDataSetChanged();
-                    binding.tvCancleInvite.setVisibility(View.GONE);
-                    binding.tvInviteMore.setVisibility(View.GONE);
+                    removeHandledRows(removedList);
                     // Accept sends hitApi here, where decline sends refreshCount.
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("hitApi"));
                     // Exactly one accepted row picks msg_all_players_accepted_; any other count
@@ -379,10 +365,6 @@
                         GeneralClass.showSnack(getView(), R.string.msg_all_players_accepted_);
                     else
                         GeneralClass.showSnack(getView(), R.string.msg_all_players_accepted);
-                    if (list.isEmpty()) {
-                        binding.tvSelectAll.setVisibility(View.GONE);
-                        binding.tvSelectAll.setText(R.string.select_all_text);
-                    }
                 } else {
                     GeneralClass.validateResponse(context, response.errorBody(), binding.getRoot());
                 }
